The rule that decides when a rating is one of the shared instances (ANY, NOT_APPLICABLE, UNKNOWN) and when it is a fresh one is written out twice, once in Measure.of and again in Measure.ofRange. A change to one copy can easily miss the other. Keep the rule in a single, easily read place, with both methods returning exactly what they return today.

Measure.of and Measure.ofRange each carry the same ladder of checks: null and Verdict.ANY give ANY, Verdict.NA gives NOT_APPLICABLE, Verdict.UNK gives UNKNOWN, and anything else gets a new Measure. The only difference is in the last step, where of passes its one grade as both primary and secondary, while ofRange passes the two it was given. So of is simply ofRange with equal grades, but nothing in the code says so, and a new shared case would have to be added in both ladders by hand.

The direct cure is for of to call ofRange(grade, grade, flagged, level). I considered a private lookup that returns the shared instance or null, with both methods falling back to the constructor, but that leaves two fallbacks and an extra null to interpret, for no gain. Delegating the other way cannot work, because of has no room for a separate secondary grade.

With ofRange as the only home of the rule, I also want it to read as a table. Three consecutive comparisons of the same variable against constants are a switch on primary, with the constructor call as the default. A switch on a null enum value throws NullPointerException, so the null check has to stay in front of it, and a short comment there should keep someone from folding it away later. Inside the switch, the label ANY is the Verdict constant while the returned ANY is the shared Measure; the compiler resolves the two separately, so there is no clash.

Some inputs to check it. Today of(Verdict.UNK, true, 2) falls through to its UNK check and returns UNKNOWN, ignoring the flag and the level; afterwards it reaches the UNK case through ofRange and returns the same object. of(null, false, 0) returns ANY now, and will still do so through the null check in ofRange. Verdict.NS deserves care: there is a shared NOT_SIGNIFICANT which the rule evaluator uses, yet neither ladder returns it, so of(Verdict.NS, true, 2) builds a new Measure with NS twice, the flag true and level 2. The default branch does exactly that. Returning the shared object there might look tidy, but it would lose the caller's flag and level, so I leave it alone.

Signatures do not change, so callers need no adjustment. A test should pin identity rather than equality for null, ANY, NA and UNK through both methods, including ofRange with a secondary that differs from the primary, since the secondary is ignored in those cases. It should also pin that NS and an ordinary grade give a fresh object on every call, with the flag and level that were passed, and that of reports the same grade as primary and secondary.

@@ -161,23 +161,7 @@
 	 */
 	public static Measure of(Verdict grade, boolean flagged, int level)
 	{
-		if(grade == null) {
-			return ANY;
-		}
-
-		if(grade == Verdict.ANY) {
-			return ANY;
-		}
-
-		if(grade == Verdict.NA) {
-			return NOT_APPLICABLE;
-		}
-
-		if(grade == Verdict.UNK) {
-			return UNKNOWN;
-		}
-
-		return new Measure(grade, grade, flagged, level);
+		return ofRange(grade, grade, flagged, level);
 	}
 
 	/**
@@ -185,23 +169,22 @@
 	 */
 	public static Measure ofRange(Verdict primary, Verdict secondary, boolean flagged, int level)
 	{
+		// null проверяется отдельно: switch его не принимает
 		if(primary == null) {
 			return ANY;
 		}
 
-		if(primary == Verdict.ANY) {
-			return ANY;
-		}
-
-		if(primary == Verdict.NA) {
-			return NOT_APPLICABLE;
-		}
-
-		if(primary == Verdict.UNK) {
-			return UNKNOWN;
-		}
-
-		return new Measure(primary, secondary, flagged, level);
+		switch(primary)
+		{
+			case ANY:
+				return ANY;
+			case NA:
+				return NOT_APPLICABLE;
+			case UNK:
+				return UNKNOWN;
+			default:
+				return new Measure(primary, secondary, flagged, level);
+		}
 	}
 
 	/**
